The DeleteRequest serializer spells out the same steps once per field. Serializing repeats the "skip null unless defaults are wanted" check for each element. Deserializing repeats the read-and-mark branch, with the index, the seen1 bit and the local kept in step by hand. Each element should go through one shared path, so the index-to-bit pairing cannot drift. The wire format and the results must stay exactly as they are.

In `serialize`, two if-blocks differ only in the element index, 0 or 1, and the field value. Each asks `output.shouldEncodeElementDefault(serialDesc)` or checks for a non-null value, then calls `encodeNullableSerializableElement` with `gg3.a`. `deserialize` has the same kind of twin. The `index == 0` and `index == 1` branches each call `input.p(descriptor2, n, gg3.a, current)`, store the cast result in their own local and OR in their own bit, 1 or 2. The comment in the descriptor setup warns that these indexes must stay in step with the seen1 bits. Today that holds only because each branch hard-codes both numbers.

For encoding, I move the condition and the call into one private static helper. It takes the `IconCache`, the descriptor, the index and the String value. `serialize` then makes two calls, in the same order, for password then confirm. The helper evaluates `shouldEncodeElementDefault` first and then the null check, exactly as now. So the calls made on the output do not change. A loop over the fields is awkward here, because the values live in two named fields. A small helper is the natural unit.

For decoding, I replace the two locals with a two-slot String array indexed by element index. The branches become one branch for `index == 0 || index == 1`. It reads `values[index]`, passes it as the fourth argument, stores the result back and sets `seen1 |= 1 << index`. Index 0 gives bit 1 and index 1 gives bit 2, which is what the seen1 constructor tests. So the pairing now comes from a rule and no longer from copied constants. The constructor call becomes `new DeleteRequest(seen1, values[0], values[1])`. I keep the unknown-index path as it is: any index other than -1, 0 or 1 still reaches `UnknownFieldChecks.throwUnknownField`. I considered a generic switch on the descriptor's element count. That would change how unknown indexes are handled, and it is more than this needs.

Here are two examples. For input carrying only confirm = "DELETE", the current code sets confirm to "DELETE" and seen1 to 2, which gives DeleteRequest(password=null, confirm=DELETE). The new code sets `values[1]` to "DELETE" and seen1 to `1 << 1`, which is 2, so the result is the same. For encoding a request built with mask 2 and password "pw", confirm is null. Without defaults, both the old and the new code write only element 0. With defaults requested, both also write element 1 as null.

Tests should pin down a round trip of both fields present, each field present alone, and an empty object yielding both nulls. They should also check that a null confirm is omitted unless defaults are requested. No caller-facing signature changes. The `DeleteRequest(...)` calls elsewhere in the program keep compiling. I update the comment on the decode branch, because it currently speaks of "the current local", which no longer exists.

@@ -139,13 +139,16 @@
             IconCache output = new IconCache(encoder.beginStructure(serialDesc));
             // Both elements go through encodeNullableSerializableElement with gg3.a. So when
             // shouldEncodeElementDefault is true, a null value is passed on to the output.
-            if (output.shouldEncodeElementDefault(serialDesc) || value.password != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, gg3.a, value.password);
+            encodeElement(output, serialDesc, 0, value.password);
+            encodeElement(output, serialDesc, 1, value.confirm);
+            output.endStructure(serialDesc);
+        }
+
+        // Writes one nullable String element, skipping a null unless the format asks for defaults.
+        private static void encodeElement(IconCache output, SerialDescriptor serialDesc, int index, String element) {
+            if (output.shouldEncodeElementDefault(serialDesc) || element != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, gg3.a, element);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || value.confirm != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, gg3.a, value.confirm);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
@@ -156,8 +159,8 @@
         @Override
         public final DeleteRequest deserialize(Decoder decoder) {
             int seen1 = 0;
-            String password = null;
-            String confirm = null;
+            // Slot 0 holds password and slot 1 holds confirm, matching the element indexes.
+            String[] values = new String[2];
             SerialDescriptor descriptor2 = getDescriptor();
             u70 input = new u70(decoder.beginStructure(descriptor2));
             boolean reading = true;
@@ -165,14 +168,11 @@
                 int index = input.k(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The current local goes in as the fourth argument, and the result is cast
-                    // back to String.
-                    password = (String) input.p(descriptor2, 0, gg3.a, password);
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    confirm = (String) input.p(descriptor2, 1, gg3.a, confirm);
-                    seen1 |= 2;
+                } else if (index == 0 || index == 1) {
+                    // The current value goes in as the fourth argument, and the result is cast
+                    // back to String. Element index n sets bit 1 << n in seen1.
+                    values[index] = (String) input.p(descriptor2, index, gg3.a, values[index]);
+                    seen1 |= 1 << index;
                 } else {
                     // Any index other than -1, 0 or 1 goes to
                     // UnknownFieldChecks.throwUnknownField.
@@ -181,7 +181,7 @@
                 }
             }
             input.m(descriptor2);
-            return new DeleteRequest(seen1, password, confirm);
+            return new DeleteRequest(seen1, values[0], values[1]);
         }
 
         @Override
